The SMS login screen sends a request for any phone number and code it is given, even an empty code or a malformed number. The server then rejects it after a round trip with a loading spinner. Obviously invalid input should be rejected on the client, with a clear message, before any request is made.

Right now both `login` and `getSms` call `mView.showLoading()` and fire the Retrofit request straight away. The only feedback path is the server's status check or a transport error, both of which end in `loginError`. Nothing in the presenter looks at `phoneNumber` or `smsCode` first. An empty code, or a number with a missing digit, costs a network call and a spinner. The user then sees whatever error text the server returns. For `getSms` this is worse, because a bad number still spends an SMS request against the server.

I want to do the checks in the presenter rather than only in the activity. The presenter is what both screen actions go through, and it already owns the decision of when to call `loginError`. I'll reuse `loginError` for the messages, since the view already handles it for every failure, so the view contract doesn't change. The phone rule is the usual mainland mobile shape, 11 digits starting with 1. It goes in one small private helper so that `login` and `getSms` cannot drift apart. The code check only requires something non-blank. Its length is the server's business, and the server still answers with its own error message.

The checks run before `showLoading`, so a rejected input never opens the spinner and never needs `closeLoading`. A null number is treated as invalid instead of throwing inside `matches`. Input with spaces or a `+86` prefix is rejected too. `PhoneLoginActivity` probably passes the raw text field, so it still has to be checked whether the screen strips whitespace first. A test should pin down three cases. A bad number calls `loginError` and makes no server call. A blank code does the same. A valid pair still goes through the existing flow unchanged.

For example, `getSms("1380013800")` (10 digits) currently shows loading and requests an SMS. With the check, it calls `loginError("请输入正确的手机号")` and returns. `login("13800138000", "  ")` currently sends the request. With the check, it reports `请输入验证码` instead. `login("13800138000", "123456")` behaves exactly as before.

@@ -20,8 +20,24 @@
 
 @SuppressLint("CheckResult")
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    /** Mobile numbers are 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    private static boolean isValidPhone(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.matches(PHONE_PATTERN);
+    }
+
     @Override
     public void login(String phoneNumber, String smsCode) {
+        // Obviously bad input is rejected before any request or loading indicator.
+        if (!isValidPhone(phoneNumber)) {
+            mView.loginError("请输入正确的手机号");
+            return;
+        }
+        if (smsCode == null || smsCode.trim().isEmpty()) {
+            mView.loginError("请输入验证码");
+            return;
+        }
         mView.showLoading();
         // Request parameters come from two parallel arrays, so each name must sit at the same
         // index as its value: "phoneNumber" pairs with phoneNumber and "smsCode" with smsCode.
@@ -48,6 +64,10 @@
 
     @Override
     public void getSms(String phoneNumber) {
+        if (!isValidPhone(phoneNumber)) {
+            mView.loginError("请输入正确的手机号");
+            return;
+        }
         mView.showLoading();
         // Sized for the single phoneNumber entry; unlike login, this body is a plain map rather
         // than one built by NetHelper.
